Users can change which matches trigger reminders, and the sound and popup choices for football scores, football red cards and basketball scores, but they have no way back to the defaults short of resetting each choice by hand. The settings object should offer one operation that returns all of these reminder choices to their defaults and persists the result in a single write, with no write if nothing differs. Followed matches must survive it, since losing them would be worse than a wrong sound setting. A screen should also be able to ask whether the reminders are already at their defaults.

The defaults exist in one place only: they are set when a MatchScoreSettings is constructed. As its comment says, that means sound and popup for football scores and red cards, and sound alone for basketball scores. get() hands them out only when nothing has been stored yet. Once a user has changed something, the stored values win, and nothing on the class leads back to the starting point.

A caller can imitate a reset today by going through the setters, but then it has to know the default lists itself, and that knowledge would drift away from the constructor. Each setter also writes back on its own when its value changes, so a user who has altered all four choices pays for four writes, and an interruption between them leaves a half-reset state on disk.

The tempting shortcut is to build a new MatchScoreSettings and save that. It is wrong for two reasons. The followed matches live in the same object and are stored under the same key, so a fresh instance would erase them. The attention manager also holds a settings instance, which the reminder settings screen reads and modifies, so a separately saved object would leave that one stale, and its next save would probably bring the old choices back. The reset therefore has to act on the existing instance and touch only the reminder fields.

For the default values I construct a throwaway instance and copy its four reminder fields. This keeps the constructor and the field initialiser as the only source of truth: if a default changes later, the reset follows without further work. Constructing one has no special cost here, since get() already does it when nothing is stored. It also yields new lists each time, which matters because the getters return the lists themselves; shared constant lists could be altered by one caller and spoil every later reset.

I split the question from the action. hasDefaultReminds() compares the match choice by identity, which suits an enum, and the three lists through ListUtil.isSame, the same check the reminder setters rely on to avoid needless writes. restoreDefaultReminds() returns early when that answer is true and otherwise assigns all four fields and calls save() once. A settings screen can use the first method to disable a reset button, and both methods then agree on what counts as default.

Take a user with RemindMatchType.All, football scores reduced to popup only, red cards still on sound and popup, and basketball with an empty list. Today a caller needs two setter calls with hand-built lists, and so two writes. With the new method, hasDefaultReminds() gives false at the football score list, the four fields become All, sound and popup, sound and popup, and sound, and one write follows. For a user who has never changed a reminder, hasDefaultReminds() gives true and restoreDefaultReminds() writes nothing, even if that user follows twenty matches.

Two details depend on ListUtil.isSame and still have to be checked. If it is sensitive to order, a list holding popup before sound would count as changed although it means the same thing; the reset would then cost one redundant write and a screen might offer a reset with no visible effect. A stored list could perhaps also be null, since the reminder screen guards against that; the setters already pass the stored list as the first argument, so I keep that argument order and rely on the same handling.

Tests should pin down that a reset from mixed choices brings back all four defaults, that followed matches are identical before and after, that the reset survives a reload through get(), and that an untouched instance reports defaults and triggers no save. One more should modify a list obtained after a reset and confirm that a second reset still restores the proper values. The stored JSON keeps its shape because I add methods only and no fields, so existing saved data loads as before. The class comment and the constructor comment should mention the new route back to the defaults.

@@ -4,7 +4,8 @@
  * trigger reminders, and which reminder kinds (sound, popup) apply to football scores, football
  * red cards and basketball scores. get() loads the saved JSON or falls back to defaults, and each
  * setter writes back through save() only when the value actually changes. getMatchAttentionTags
- * turns the followed entries for one sport into "type_id" tag strings.
+ * turns the followed entries for one sport into "type_id" tag strings. restoreDefaultReminds puts
+ * every reminder choice back to its default in one write and leaves the followed matches alone.
  */
 package com.star.lottery.o2o.match.models;
 
@@ -51,7 +52,7 @@
     /**
      * Sets the default reminder kinds: sound and popup for football scores and red cards, sound
      * only for basketball scores. These defaults are what get() returns when nothing has been
-     * stored yet.
+     * stored yet, and what restoreDefaultReminds() goes back to.
      */
     public MatchScoreSettings() {
         footballScoreReminds = new ArrayList<>();
@@ -90,6 +91,18 @@
 
     public List<MatchScoreRemindType> getFootballScoreReminds() {
         return footballScoreReminds;
+    }
+
+    /**
+     * Tells whether the choice of matches and all three reminder lists equal those of a new
+     * instance. The followed matches play no part in the answer.
+     */
+    public boolean hasDefaultReminds() {
+        MatchScoreSettings defaults = new MatchScoreSettings();
+        return remindMatchType == defaults.remindMatchType
+                && ListUtil.isSame(footballScoreReminds, defaults.footballScoreReminds)
+                && ListUtil.isSame(footballRedCardReminds, defaults.footballRedCardReminds)
+                && ListUtil.isSame(basketballScoreReminds, defaults.basketballScoreReminds);
     }
 
     /**
@@ -136,6 +149,24 @@
     }
 
     /**
+     * Puts the choice of matches back to RemindMatchType.All and the three reminder lists back to
+     * the constructor's defaults. The followed matches are kept. Everything is written with a
+     * single save(), and nothing is written when the reminders are at their defaults already.
+     */
+    public void restoreDefaultReminds() {
+        if (hasDefaultReminds()) {
+            return;
+        }
+        // A new instance brings its own lists, so later edits to them cannot alter the defaults.
+        MatchScoreSettings defaults = new MatchScoreSettings();
+        remindMatchType = defaults.remindMatchType;
+        footballScoreReminds = defaults.footballScoreReminds;
+        footballRedCardReminds = defaults.footballRedCardReminds;
+        basketballScoreReminds = defaults.basketballScoreReminds;
+        save();
+    }
+
+    /**
      * ListUtil.isSame decides whether anything changed, which avoids a write when the same
      * reminder set is chosen again. The given list is stored as it is, not copied, so later edits
      * by the caller also change this setting.
